The client tests check each wither in only one narrow situation. The spawn packet is tried at a single spot, (7, -3). The powered armor is checked only at exactly half health. The swirl offsets are checked at a single age, 50.5.

A renderer that picks the powered look one point too early would still pass. So would one that freezes or mis-scales the swirl at other ages, or a packet that loses the origin or a sign. I want the tests to cover:
- spawns at the origin and on both signs of each axis
- the boundary just above half health
- the swirl across several ages, including one where the u offset turns negative

Today theSpawnPacketRebuildsTheWitherOnTheClient spawns each of the four withers once, at x 7 and z -3. It turns the server entity's m_5654_ result into a PlayMessages.SpawnEntity, hands that to a client Level, and compares class, type, id, x and z. One position says little about the coordinate handling. It never covers the origin, and it never gives a positive z or a negative x. A packet that dropped a sign on one axis, or wrote a zero only by accident, could still pass.

I want each wither spawned at a small fixed table of positions: {7, -3}, {0, 0} and {-12, 25}. That keeps the current case and adds the origin and the opposite signs on both axes. The table becomes a class constant next to TEXTURES, with a one-line comment in the same style as the TEXTURES comment. The loop body nests inside a loop over it, and the two hard-coded 7 and -3 checks read at[0] and at[1] instead. The client level stays shared across all spawns, just as it is shared across the four withers now. Going from four to twelve spawns into that level is the same pattern, repeated.

The second test, eachRendererDrawsItsTexturesScaleShakeAndArmor, first renders at full health and asserts that the only render type is the body texture. It then sets health to m_21233_() / 2, with the comment "Half health powers the wither". It asserts two render types: the body with the powered texture, then the armor.

Nothing pins down the other side of that edge. A renderer that compared with a strict less-than, or one that treated anything under full health as powered, would behave differently at m_21233_() / 2 + 1. The test would not notice. For the ghast wither this matters most, because its powered body texture is ghast_wither_angry rather than ghast_wither. Picking it too early changes what the player sees.

So I want a separate test for the boundary. For each wither it resets the invulnerability ticks with m_31510_(0), sets health one point above half, and renders. It expects exactly List.of(body), with body built from textures[0] the same way the existing test builds it. Then it drops to exactly half and expects two render types, matching what the existing test already establishes.

My working assumption is that the powered state is "health at or below half max health". The existing comment and assertion say that half itself powers the wither. The renderer code still has to be checked, but that is probably the rule. Take a max health of 300: the new test uses 151, which should draw one buffer, and 150, which should draw two. I keep the second half of the test short, because the full two-buffer contents are already covered by the existing test.

The swirl check is the third gap. Today it compares types[1] against RenderType.m_110436_ built from textures[2]. The u offset is cos(50.5 * 0.02) * 3, about 1.60, and the v offset is 50.5 * 0.01 = 0.505. That is one age, where cos is positive and v is below one. A renderer that used a constant age, clamped v, or used the wrong sign would likely survive a single sample.

I want the same comparison at tick counts 0, 1 and 200. With the 0.5 partial tick that render applies, those are ages 0.5, 1.5 and 200.5.
- At 0.5, u is cos(0.01) * 3, about 3.000, and v is 0.005.
- At 200.5, u is cos(4.01) * 3, about -1.94, and v is 2.005.

The 200.5 case exercises a negative u and a v beyond one. Since the check only compares RenderType values built by the same formula, I am not assuming anything about wrapping. I only require that the renderer feeds the raw age-derived offsets the same way it does at 50.5.

Writing the m_110436_ expression out twice invites drift, so I pull it into a small static helper next to render. It takes the armor texture string and the age and returns the expected render type, with a comment stating the u and v formulas. The existing assertion then calls that helper with textures[2] and 50.5F. The comment above it still states the 1.60 and 0.505 values, so it stays true. The expected value is identical to what the inline expression builds now, so that check is not loosened.

I considered folding the new cases into the existing render test as more steps. That test already mutates one wither through invulnerability, health and tick count in sequence, and it is long. Separate tests keep each concern's failure message clear. Each new test spawns its own wither in a fresh client Level, as the existing one does, so no state leaks between them. The messages include textures[0], plus the tick count in the swirl test, so a failure names which wither and which age broke.

Other points to settle:
- I leave the powered-shake and scale assertions where they are. The new tests do not touch pose values, so they add no assumptions about turn or scale outside what is already asserted.
- In the swirl test, health is set to half before the loop, so types[1] exists at every age.
- The tick count is the only thing that varies inside the loop.

I also widen the class comment so it mentions the half-health edge and the varying age alongside the existing description. That way the header still describes what the file checks. No names other files might use change. TEXTURES, GAME_ARMOR and render keep their signatures, and no import is needed, since RenderType, ResourceLocation and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the client side of the four withers: the spawn packet of a server-side wither must
  * rebuild the same class, type, id and position in a client level, and each registered renderer
- * must draw the expected textures, scale, turn and armor swirl. TEXTURES rows follow the order of
+ * must draw the expected textures, scale, turn and armor swirl, whether the wither sits just above
+ * or at half health and whatever its age. Spawns are tried at several positions. TEXTURES rows
+ * follow the order of
  * TestGame.WITHERS, row for row.
  */
 package net.mcreator.extrawithers;
@@ -42,6 +44,8 @@
 	// texture, texture while powered, armor texture
 	static final String[][] TEXTURES = {{"creeper_wither", "creeper_wither", GAME_ARMOR}, {"zombie_wither", "zombie_wither", GAME_ARMOR},
 			{"ghast_wither", "ghast_wither_angry", "extrawithers:textures/entities/ghast_wither_armor.png"}, {"pet_wither", "pet_wither", GAME_ARMOR}};
+	// x and z of each spawn: the origin and both signs on each axis
+	static final int[][] POSITIONS = {{7, -3}, {0, 0}, {-12, 25}};
 
 	@Test
 	void theSpawnPacketRebuildsTheWitherOnTheClient() {
@@ -50,15 +54,17 @@
 		assertNotNull(TestGame.LOADER);
 		Level client = new Level(true);
 		for (RegistryObject<? extends EntityType<? extends WitherBoss>> type : TestGame.WITHERS) {
-			WitherBoss onServer = TestGame.spawn(new Level(false), type.get(), 7, -3);
-			// assertInstanceOf returns the packet already cast, so it is handled against the
-			// client level at once.
-			Entity onClient = assertInstanceOf(PlayMessages.SpawnEntity.class, onServer.m_5654_()).handle(client);
-			assertSame(onServer.getClass(), onClient.getClass());
-			assertSame(type.get(), onClient.m_6095_());
-			assertEquals(onServer.getId(), onClient.getId());
-			assertEquals(7, onClient.m_20185_());
-			assertEquals(-3, onClient.m_20189_());
+			for (int[] at : POSITIONS) {
+				WitherBoss onServer = TestGame.spawn(new Level(false), type.get(), at[0], at[1]);
+				// assertInstanceOf returns the packet already cast, so it is handled against the
+				// client level at once.
+				Entity onClient = assertInstanceOf(PlayMessages.SpawnEntity.class, onServer.m_5654_()).handle(client);
+				assertSame(onServer.getClass(), onClient.getClass());
+				assertSame(type.get(), onClient.m_6095_());
+				assertEquals(onServer.getId(), onClient.getId());
+				assertEquals(at[0], onClient.m_20185_());
+				assertEquals(at[1], onClient.m_20189_());
+			}
 		}
 	}
 
@@ -71,6 +77,12 @@
 		MultiBufferSource buffers = new MultiBufferSource();
 		((EntityRenderer<Entity>) provider.m_174009_(new EntityRendererProvider.Context())).m_7392_(wither, 0.0F, 0.5F, new PoseStack(), buffers, 15);
 		return buffers;
+	}
+
+	/** The armor render type expected for the texture at the given age. */
+	static RenderType swirl(String texture, float age) {
+		// The offsets run u = cos(age * 0.02) * 3 and v = age * 0.01.
+		return RenderType.m_110436_(ResourceLocation.parse(texture), (float) Math.cos(age * 0.02F) * 3.0F, age * 0.01F);
 	}
 
 	@Test
@@ -103,7 +115,7 @@
 			assertEquals("extrawithers:textures/entities/" + textures[1] + ".png", types[0].texture().toString());
 			assertNotEquals(180.0F, buffers.buffers.get(types[0]).draws.get(0).pose()[3]);
 			// The swirl offsets follow age 50.5: u = cos(1.01) * 3, about 1.60, and v = 0.505.
-			assertEquals(RenderType.m_110436_(ResourceLocation.parse(textures[2]), (float) Math.cos(50.5F * 0.02F) * 3.0F, 50.5F * 0.01F), types[1]);
+			assertEquals(swirl(textures[2], 50.5F), types[1]);
 			VertexConsumer.Draw armor = buffers.buffers.get(types[1]).draws.get(0);
 			assertEquals(ModelLayers.f_171215_, armor.part().layer());
 			assertEquals(List.of(0.5F, 0.5F, 0.5F, 1.0F), List.of(armor.red(), armor.green(), armor.blue(), armor.alpha()));
@@ -114,4 +126,39 @@
 					assertNotNull(getClass().getResource("/assets/extrawithers/" + drawn.texture().path()), drawn.texture().toString());
 		}
 	}
+
+	@Test
+	void justAboveHalfHealthKeepsTheBodyTextureAndNoArmor() {
+		for (int i = 0; i < TestGame.WITHERS.size(); i++) {
+			WitherBoss wither = TestGame.spawn(new Level(true), TestGame.WITHERS.get(i).get(), 0, 0);
+			String[] textures = TEXTURES[i];
+			RenderType body = RenderType.m_110458_(ResourceLocation.parse("extrawithers:textures/entities/" + textures[0] + ".png"));
+			wither.m_31510_(0);
+			// One point above half is not yet powered: only the plain body is drawn, even for the
+			// ghast wither, whose powered texture differs.
+			wither.m_21153_(wither.m_21233_() / 2 + 1.0F);
+			assertEquals(List.of(body), List.copyOf(render(wither).buffers.keySet()), textures[0]);
+			// Dropping that point reaches half health, which adds the armor after the body.
+			wither.m_21153_(wither.m_21233_() / 2);
+			assertEquals(2, render(wither).buffers.size(), textures[0]);
+		}
+	}
+
+	@Test
+	void theArmorSwirlFollowsTheAge() {
+		for (int i = 0; i < TestGame.WITHERS.size(); i++) {
+			WitherBoss wither = TestGame.spawn(new Level(true), TestGame.WITHERS.get(i).get(), 0, 0);
+			String[] textures = TEXTURES[i];
+			wither.m_31510_(0);
+			wither.m_21153_(wither.m_21233_() / 2);
+			// Tick counts 0, 1 and 200 give ages 0.5, 1.5 and 200.5 with the 0.5 partial tick; at
+			// 200.5, u = cos(4.01) * 3 is below zero and v = 2.005 is past one.
+			for (int ticks : new int[] {0, 1, 200}) {
+				wither.f_19797_ = ticks;
+				RenderType[] types = render(wither).buffers.keySet().toArray(new RenderType[0]);
+				assertEquals(2, types.length, textures[0] + " at tick " + ticks);
+				assertEquals(swirl(textures[2], ticks + 0.5F), types[1], textures[0] + " at tick " + ticks);
+			}
+		}
+	}
 }
